On the shelf management screen, a user with several storages can only move between them through the tab strip or by swiping the pages. With a long list, reaching a far storage means hunting through tabs, and nothing shows all the storages at once.

Let the user tap the screen title to get a list of all storages, in tab order and with the current one marked, and go straight to the one chosen. A small arrow beside the title should hint at this. With one storage or none, the title should stay plain, as it is today.

The screen builds one page per storage and one tab per page, and the header comment describes two links between them: ViewPagerHelper.bind makes the indicator follow the pager, and a tap on a tab moves the pager. That is a good arrangement for two or three storages. It gets clumsy as the number grows, because every route to a page goes through its neighbours or through a strip that probably holds only a handful of names at a time.

The need comes from the shape of the data. The loop runs once per entry in storageInfoList, so the number of tabs is whatever the current user's account holds, with no upper bound in the loop. A horizontal strip is a poor index for a list like that, while a vertical list of names is the ordinary way to pick one of many. The title is the natural place to open it from, since it is always there and today is just the text set on tvTitle.

I want the picker to be one more way to drive the pager, and nothing beyond that. The loop already adds an entity to titles and a fragment to fragments on each pass, so position is the shared key. If I collect the storage name in the same pass, row i of the list is tab i and page i by construction, and choosing a row needs no lookup. It also means two storages that happen to share a name still lead to two different pages, although their rows read the same.

I could read the names back out of titles instead of keeping a separate list. The names go into StoragePackEntity through its constructor, though, and I would be guessing at how to get them out again. Taking getStorageName from the storage entry, which the loop already calls, avoids that. The cost is one small private list of strings next to the public fragments list, whose type and content do not change.

Another route is to change the tab strip itself, for instance by squeezing more names into the width. That makes every tab harder to read and only postpones the problem until the user has a few more storages. A separate list leaves the strip as it is for people who like it, and costs nothing until somebody opens it.

The existing size check is the right switch. Today it shows the indicator when size is above 1 and hides it otherwise, and the same condition decides whether a picker makes sense. With one storage a list offers no choice, and with none it would be empty. So the title setup belongs in the branch that makes the indicator visible, and the other branch keeps doing only what it does now: setting the indicator to GONE. The comment above the check has to mention both things afterwards.

Take a user with five storages who is on the first page and wants the fifth. Today they find the fifth tab in the strip, or swipe four times. With the picker, a tap on the title opens a list of five names with row 0 checked. Tapping the last row passes 4 to the listener, which closes the list and calls setCurrentItem with 4 and animation on. Because the indicator is bound to the pager's page changes, it should move to the fifth tab without any extra call from the picker.

Now take a user with a single storage. Size is 1, so the indicator is hidden, exactly as today, and setupStoragePicker is never called. The title gets no arrow and no click listener. An empty storage list gives size 0 and goes down the same branch, so an empty dialog can never appear.

The checked row must be right every time the list opens, not just the first time. Swipes and tab taps move the pager between openings, so a position remembered from the last choice would go stale. I read getCurrentItem from the pager when the title is tapped and build a fresh dialog from it. If the user picks row 4, swipes back one page and taps the title again, row 3 is checked. Choosing the row that is already checked simply closes the list, because the pager is asked for the page it is on.

Two details follow from using a dialog. A quick second tap on the title could stack a second list on the first, so I keep the dialog in a field and return early while it is showing. And when the activity is destroyed with the list open, on a rotation for example, the window would leak. Dismissing it in onDestroy, before the super call, deals with that. The list does not reopen afterwards, which I find acceptable for something that takes one tap to bring back.

The platform's AlertDialog with single-choice items covers everything needed here: a scrolling list, a checked row, a title and a cancel button. It saves me a custom layout and adapter, and it needs no resource outside this class. The two new texts, "选择仓库" and "取消", are written inline, which is how the screen title's text is already set in this class.

A title that can be tapped but looks like plain text would go unnoticed, so it gets a small arrow at its right side. I use the platform's arrow_down_float drawable and tint it with the title's current text color, since I would rather not trust its own color against a light bar. The text itself stays "货架管理", so anything that looks for it still finds it. Setting the arrow replaces any side drawable the layout might give the title. It probably gives none, but that is worth a look on a device.

For the rest of the program nothing has to change. TestActivity starts this screen by class alone, with no arguments, and that keeps working because the picker takes nothing from the intent. The shelf test casts an entry of the public fragments list, taps a tab by its name and expects the pager on item 1, and none of those paths go through the new code. One thing still to check is whether a storage can arrive without a name, because a dialog row is less forgiving of a null than a text view is.

Tests should pin the behaviour at both sides of the size check. With two storages, tapping tvTitle should show a dialog listing both names in order with row 0 checked, and choosing row 1 should leave getCurrentItem at 1 and the dialog closed. Opening it again should then show row 1 checked, which catches a stale position. With one storage, the title should have no click listener. A last case should destroy the activity while the list is open and assert that the dialog is no longer showing.

@@ -4,13 +4,17 @@
  * MApplication.getCurrentUser() and turns each entry into a StoragePackEntity. That entity serves
  * both as a tab title and as the fragment's argument, and titles and fragments are kept in the
  * same order so that tab i matches page i. Indicator and pager are linked both ways:
- * ViewPagerHelper.bind follows page changes, and the tap listener moves the pager. The three view
- * fields are filled by ShelfActivity_ViewBinding, and setupActivityComponent injects this
- * activity.
+ * ViewPagerHelper.bind follows page changes, and the tap listener moves the pager. With more than
+ * one storage the title is another way to switch: tapping it opens a list of all storage names in
+ * tab order, and choosing a name moves the pager to that page. The three view fields are filled by
+ * ShelfActivity_ViewBinding, and setupActivityComponent injects this activity.
  */
 package com.ixriza.post.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
 	 * so index i here is tab i.
 	 */
 	public List<BaseFragment> fragments;
+
+	/**
+	 * Storage names for the picker behind the title, in the same order as fragments, so the row
+	 * chosen there is also the index of the page to show.
+	 */
+	private final List<String> storageNames = new ArrayList<>();
+
+	/**
+	 * The picker last opened from the title, or null if none has been opened. It is kept so that
+	 * a second tap does not stack another one, and so that it is closed together with the
+	 * activity.
+	 */
+	private AlertDialog storagePicker;
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,13 +94,16 @@
 			// fragment, so tab text and page content come from the same source.
 			StoragePackEntity packEntity = new StoragePackEntity(storageInfoList.get(i).getStorageName(), storageInfoList.get(i).getStorageId());
 			titles.add(packEntity);
+			storageNames.add(storageInfoList.get(i).getStorageName());
 			fragments.add(ShelfManageFragment.newInstance(packEntity));
 			timber.log.Timber.tag(TAG).d("执行到第" + (i + 1) +"次");
 		}
 		int size = titles.size();
-		// the tab indicator is only shown when there is more than one storage
+		// the tab indicator is only shown, and the title only opens the storage picker, when
+		// there is more than one storage
 		if (size > 1) {
 			magicIndicator.setVisibility(View.VISIBLE);
+			setupStoragePicker();
 		} else {
 			magicIndicator.setVisibility(View.GONE);
 		}
@@ -116,6 +136,58 @@
 		viewPagerShelf.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * Makes the title open the storage picker and marks it with an arrow. Called only when there
+	 * is more than one storage, so otherwise the title stays plain text.
+	 */
+	private void setupStoragePicker() {
+		Drawable arrow = androidx.core.content.ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float);
+		// The arrow takes the color of the title text, so both are equally readable on the bar.
+		arrow = androidx.core.graphics.drawable.DrawableCompat.wrap(arrow).mutate();
+		androidx.core.graphics.drawable.DrawableCompat.setTint(arrow, tvTitle.getCurrentTextColor());
+		tvTitle.setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStoragePicker();
+			}
+		});
+	}
+
+	/**
+	 * Lists all storages in tab order with the one on screen checked. Choosing a row closes the
+	 * list and scrolls the pager, and the indicator follows the pager as it does for a swipe.
+	 */
+	private void showStoragePicker() {
+		if (storagePicker != null && storagePicker.isShowing()) {
+			return;
+		}
+		// The current page is read on every opening, because swipes and tab taps move it too.
+		int current = viewPagerShelf.getCurrentItem();
+		storagePicker = new AlertDialog.Builder(this)
+				.setTitle("选择仓库")
+				.setSingleChoiceItems(storageNames.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPagerShelf.setCurrentItem(which, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open here, for example on a rotation, would leak its window.
+		if (storagePicker != null) {
+			storagePicker.dismiss();
+			storagePicker = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// Builds the Shelf component from the app component and this view, then injects this
